The everfull urn does all its work without leaving any trace, which makes it hard to diagnose from a server log. When it stops boosting, nothing says whether demand ran out or the vis network failed to supply aqua. A neighbour that claims to take more water than it was offered corrupts the tank without any warning. A saved tank level outside 0–2000 is quietly clamped on load. Server admins and modpack developers need the urn to report these events at sensible log levels. The report should cover state changes and anomalies, not every tick, and the urn's behaviour must stay exactly as it is.

The urn's tile ticks on the server, every fifth tick normally and every tick while boosted. Each cycle it decides whether there is demand, tries to drain one aqua from the vis network, refills the tank, and walks its cursor through the 75 cells of the box, offering water. None of this produces output. When someone asks why an urn next to a machine stopped filling quickly, only the block's outward behaviour can be watched. The reasons the code already knows about are never written anywhere.

The first blind spot is the boost. The line that computes `boosted` folds two different failures into one false: `demand` being false, and `VisNetwork.drain(...)` returning something other than 1. From outside, an urn with a full tank and no drinker looks exactly like an urn whose vis network is dry. That is the main question an admin would ask. I want one debug message when the boost state changes, not one per cycle. Comparing the freshly computed `boosted` against `boostedActive` before it is overwritten gives that change for free. When the boost ends, the message names which of the two conditions caused it: demand is still in scope, so if it is true, the drain must have failed.

Logging every cycle is tempting and wrong at debug level. A plain urn cycles four times a second, a boosted one twenty times. Many urns would flood the log at the level people actually turn on. So the state changes go to debug, and the full per-cycle picture goes to trace. The trace line shows whether the cycle was boosted, how much the refill added, how much left the tank, the water level and the cursor position. It is there for someone chasing a single urn with trace enabled for this logger.

For that trace line I need two numbers the loop does not keep today. The refill amount is simply `water - before` right after the refill, since `before` is already captured for the change check. Delivered water has to be counted. I add `accepted` on a handler fill and 333 on each cauldron step, because those are the only places `water` goes down inside the loop. These are local ints used only by the log call, and they touch neither `budget`, `filledAny` nor `water`.

The second blind spot is a real hazard. After `UrnRecipients.fill(tile, offered, true)` the code subtracts whatever the recipient reports: `water -= accepted`. A well-behaved handler never reports more than it was offered, but a buggy one can. Suppose the urn offers 25 mB with 1000 stored and the recipient claims 400. Today the tank silently drops to 600 and the budget clamps to 0. If the offer was the whole tank and the recipient over-reports, `water` goes negative, and nothing points at the neighbour responsible. I do not want to change behaviour here. Clamping `accepted` would alter what the urn does and what the task asks for, so the amount stays as reported. The urn instead warns with its own position, the recipient's position, the recipient's class name (or a note that there is no block entity), and both numbers. Warn is the right level because this is another mod's bug, and it should show in a default log.

The cauldron steps get a debug message each. The branch for the first checked block type replaces it with the layered cauldron's default state. The second branch raises the level by one while it is below 3, so the new level is the old `LayeredCauldronBlock.f_153514_` value plus one. Those are world edits made by a machine, and seeing "cauldron at X raised to 2" in a debug log explains water disappearing from the tank. Each step costs 333 mB and sets `budget` to 0, so this happens at most once per cycle and cannot spam.

Recipient presence is the other state worth reporting. `hadRecipient` feeds the next cycle's demand test, so it decides whether a full tank keeps paying for boosts. When `filledAny` differs from `hadRecipient` at the end of the cycle, the urn has either just found someone to feed or just lost them. A debug message at that moment, placed before the assignment, tells the story of "why is it still draining vis" without repeating itself. After a load `hadRecipient` starts false, so the first successful delivery logs "found", which is correct.

The third blind spot is loading. `m_142466_` clamps `Water` into 0..CAPACITY. A saved value of 2500 becomes 2000, and -40 becomes 0, and today nobody learns that the save held nonsense. I read the raw value into a local, compute `water` exactly as before, and warn when the two differ. With 2500 saved, the warning reads Water 2500 mB, clamped to 2000 mB. With 1500 saved, nothing is logged and the tank holds 1500, as today.

I deliberately do not warn about the cursor. `cursor++` in the loop never wraps the field itself, and only `Math.floorMod(cursor++, 75)` reduces the index. So the saved `Cursor` is a raw, ever-growing counter, and the field comment says it keeps counting across cycles. A saved value of 1000 is perfectly normal and reduces to 25 on load. Even a negative value is legitimate after overflow, and the existing floorMod comment anticipates exactly that. Warning whenever the reduced cursor differs from the saved one would fire on almost every healthy save, so cursor handling stays silent and unchanged.

For the logger I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. This is what Forge-era Minecraft code uses, and it puts the messages under the tile's class name so they can be filtered per logger. It is one static field on `Tile`, shared by every urn. Every message starts with the urn's `f_58858_` position so several urns in one log can be told apart, and I use parameterised messages so disabled levels cost almost nothing. The new imports go next to the existing `javax` import block, in their own groups, in keeping with how the file separates import families.

I considered a single trace call at the top of `tick()` that dumps all fields every tick. It would also run on the feature-disabled and off-slot early returns, where nothing happens, and it would not separate causes, so it adds noise without answering the questions above. I also considered logging inside `drain`, but outside drains are driven by players and pipes. Their volume depends on other mods, and the tank level already shows up in the trace summary, so I leave `drain` alone.

Nothing observable besides log output changes. The order of calls is preserved, and `VisNetwork.drain` is still called only when `demand` is true, because `boosted` is computed by the same short-circuit expression before the new comparison reads it. `boostedActive`, `hadRecipient`, `water`, `budget` and the `changed()` call follow exactly the same values. The saved format still writes `Water` and `Cursor` as before, and no caller's use of the block or entity type is affected.

A test should pin down the load warning and its silence. Loading a tag with Water 2500 should leave the tank at 2000, the same as today. Loading Water 1500 with Cursor 1000 should leave 1500 and a cursor of 25, with no warning. The test should also check that a recipient over-reporting its fill still reduces the tank by the reported amount, so the warning has clearly not turned into a behaviour change.

@@ -9,6 +9,10 @@
 package jalbelio.expansion;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -105,6 +109,11 @@
      * Tank size in mB; a boosted cycle refills straight to this value.
      */
     private static final int CAPACITY = 2_000;
+    /**
+     * Shared by every urn; each message starts with the urn's position so several urns can be told
+     * apart in one log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private int water;
     /**
@@ -148,6 +157,17 @@
       // 1.
       boolean boosted = demand && VisNetwork.drain(f_58857_, f_58858_,
           TCAspects.catalog().require("aqua"), 1) == 1;
+      // Only changes of boost state are reported, so a steadily boosted or steadily plain urn stays
+      // quiet. An ended boost names whether demand or the vis supply ran out.
+      if (boosted != boostedActive)
+      {
+        if (boosted)
+          LOGGER.debug("Everfull urn at {} starts an aqua boost (water {}/{} mB)", f_58858_, water,
+              CAPACITY);
+        else
+          LOGGER.debug("Everfull urn at {} ends its aqua boost: {}", f_58858_,
+              demand ? "the vis network did not supply 1 aqua" : "no demand");
+      }
       boostedActive = boosted;
       // Without a boost, an off-slot tick has no work; boostedActive is now false, so later ticks
       // drop back to every fifth.
@@ -160,6 +180,9 @@
       // Caps delivery per cycle at 500 mB when boosted and 25 mB otherwise.
       int budget = boosted ? 500 : 25;
       boolean filledAny = false;
+      // Diagnostics only: how much this cycle's refill added and how much left the tank.
+      int refilled = water - before;
+      int delivered = 0;
 
       for (int attempt = 0; attempt < 75 && water > 0 && budget > 0; attempt++)
       {
@@ -180,9 +203,16 @@
 
         // On a real fill, the cauldron fallback for this cell is skipped.
         int accepted = UrnRecipients.fill(tile, offered, true);
+        // A recipient that reports more than it was offered takes more from the tank than intended
+        // and can push it below zero; the reported amount is still used, but the recipient is named.
+        if (accepted > offered)
+          LOGGER.warn("Everfull urn at {}: recipient {} at {} accepted {} mB of a {} mB offer",
+              f_58858_, tile == null ? "without block entity" : tile.getClass().getName(), pos,
+              accepted, offered);
         if (accepted > 0)
         {
           water -= accepted;
+          delivered += accepted;
           // Clamped because a whole-tank offer can exceed the budget: budget 25 minus 400 accepted
           // gives 0, which ends the loop.
           budget = Math.max(0, budget - accepted);
@@ -199,6 +229,9 @@
           // cost of 333 mB.
           f_58857_.m_46597_(pos, Blocks.f_152476_.m_49966_());
           water -= 333;
+          delivered += 333;
+          LOGGER.debug("Everfull urn at {} turned the cauldron at {} into a layered cauldron",
+              f_58858_, pos);
           // Zeroing the budget ends the cycle after a single cauldron step.
           budget = 0;
           filledAny = true;
@@ -209,10 +242,21 @@
           // Raises a layered cauldron by one level while its level is below 3.
           f_58857_.m_46597_(pos, state.m_61122_(LayeredCauldronBlock.f_153514_));
           water -= 333;
+          delivered += 333;
+          LOGGER.debug("Everfull urn at {} raised the cauldron at {} to level {}", f_58858_, pos,
+              state.m_61143_(LayeredCauldronBlock.f_153514_) + 1);
           budget = 0;
           filledAny = true;
         }
       }
+      // Reported only when recipients appear or disappear, since this flag decides whether a full
+      // tank keeps paying for boosts.
+      if (filledAny != hadRecipient)
+        LOGGER.debug("Everfull urn at {} {} recipients in its box", f_58858_,
+            filledAny ? "found" : "no longer finds");
+      LOGGER.trace("Everfull urn at {} cycle: boosted={}, refilled {} mB, delivered {} mB, "
+          + "water {} mB, cursor {}", f_58858_, boosted, refilled, delivered, water,
+          Math.floorMod(cursor, 75));
       // Read by the next cycle's demand test.
       hadRecipient = filledAny;
       // Saves and syncs only on a net change, so a refill followed by an equal delivery counts as
@@ -300,8 +344,15 @@
       super.m_142466_(tag);
       // Clamps Water to 0..CAPACITY and reduces Cursor into 0..74, so out-of-range saved values
       // cannot break the tank or the scan.
-      water = Math.max(0, Math.min(CAPACITY, tag.m_128451_("Water")));
+      int savedWater = tag.m_128451_("Water");
+      water = Math.max(0, Math.min(CAPACITY, savedWater));
       cursor = Math.floorMod(tag.m_128451_("Cursor"), 75);
+      // A clamped Water value means the save held something the urn never writes, so it is
+      // reported. Cursor is a raw counter that grows across cycles, so its reduction is normal and
+      // stays silent.
+      if (water != savedWater)
+        LOGGER.warn("Everfull urn at {} loaded out-of-range Water {} mB, clamped to {} mB",
+            f_58858_, savedWater, water);
     }
 
     @Override public CompoundTag m_5995_() { return m_187482_(); }
